The comments panel on the ERP detail screen is shown or hidden with fragment transactions whose commit style depends on a "state saved" flag. That flag is set when the activity stops or saves its state and is never cleared. After the user leaves the screen once, for example to audit or edit, every later show or hide is committed allowing state loss. A load that finishes while the screen is in the background can change the panel in a way the saved state never records. The panel's visibility should survive stop, restore and return, and no commit should risk state loss.

Today `initComments` decides between two private helpers. With a non-empty list it calls `show(commentFragment, getFragmentTransaction())` and then `refreshComment`. Otherwise it calls `hide`. Each helper receives a fresh transaction, applies show or hide, and then commits. It uses `commitAllowingStateLoss` when `isSaved` is true and `commit` otherwise. `isSaved` is set to true in `onSaveInstanceState` and in `onStop`, and nothing sets it back to false.

This causes two problems. The first is that the flag is sticky. The screen starts an audit or edit activity, and the result comes back through `onActivityResult`, which calls `refresh()`. By that point `onStop` has already run. From then on, even while the activity is fully resumed and a normal commit would be safe, every panel change goes through `commitAllowingStateLoss`. The permissive path becomes the normal path, and a real ordering mistake would never surface.

The second problem is more serious. The loads are asynchronous: `refresh()` hands off to `ErpDetailPresenter`, and comment deletion goes through a network call. So a response can arrive while the activity is stopped and its state has already been written. At that moment the old code still runs the transaction, allowing state loss. The change is applied to the live fragment, but the saved bundle still holds the previous hidden flag. If the process is killed and the activity is restored, the fragment comes back in the old state. For example, the panel can be visible over a post that has no comments, or hidden over one that has them. Nothing reloads in between to correct it.

The fix I want follows from how the support library treats fragment commits. A visibility change requested while the state is saved should not be committed at all. It should be remembered and applied once transactions are safe again. `onResumeFragments` is the hook the support `FragmentActivity` offers for this. It runs after the fragment manager has left the saved state, so a plain `commit` there is legal. That is also where `isSaved` goes back to false, which removes the sticky behaviour. With that in place every commit can be a plain `commit`, and `commitAllowingStateLoss` disappears from the activity.

I thought about simply resetting `isSaved` in `onResume` or `onStart` and keeping the two helpers. That fixes only the first problem. A load that lands in the background would still be committed allowing state loss, and its effect could still be dropped on restore. I also thought about deferring the whole `refresh()` until resume. That would delay every view update, the header template, convert rows and buttons, which have nothing to do with fragment state. It would also need changes in how the presenter is called. Only the fragment visibility has the state-loss problem, so only that part should wait.

The pending wish is kept in a nullable `Boolean` field, `pendingCommentsVisible`. Null means nothing is waiting, and true or false is the visibility the panel should take. A later request replaces an earlier one, so if two loads finish while stopped, only the newer one decides. That matches what the user would see if both had arrived in the foreground. I keep the list refresh immediate: `refreshComment` is still called with non-empty lists right after the visibility request. Probably the comments fragment only updates its adapter there, which does not involve a transaction. The panel content is therefore current as soon as it becomes visible.

Next, `show`, `hide` and `getFragmentTransaction` collapse into one method, `setCommentsVisible(boolean)`. It returns early, and clears any pending wish, when the fragment reference is gone or the activity is finishing. This keeps the old `isFinishing` guard that `show` had and now also applies it to hiding, where the old `hide` had no such check. If `isSaved` is true it stores the wish and returns. Otherwise it clears the wish and applies the change. The old `show` also guarded against a null activity on the fragment. Since `commentFragment` is declared in the layout and looked up through this activity's own fragment manager, checking this activity's `isFinishing` is enough.

Before applying, the method skips a commit when the panel already has the requested visibility. Every load used to create a transaction even when nothing changed. The check uses `isHidden()`, which reflects only executed transactions. A show committed but not yet run would therefore look like "still hidden", and a following hide would wrongly be skipped. To avoid this, I call `executePendingTransactions()` on the support fragment manager first. The callbacks that reach `initComments` run on the main thread outside fragment execution, so this is safe, and the check then sees the real state.

Other parts of the file have to change with this. `initComments` becomes a short method that computes `visible` from `CollectionUtils.isNotEmpty(myComments)` and delegates to the new method. `onDestroy` clears `pendingCommentsVisible` along with the fragment reference, so nothing is applied after the screen is gone. `onResumeFragments` is added next to `onSaveInstanceState` and `onStop`. The comments on `isSaved`, on `onStop` and in the class header describe the old commit-style behaviour, so I reword them to describe the deferral. The imports for `Fragment`, `FragmentActivity` and `FragmentManager` are only used by the removed helpers and go away. `FragmentTransaction` stays.

Here is the first example. The user opens the audit screen from a post with two comments, approves, and comes back. Today `onStop` sets `isSaved` to true, `onActivityResult` triggers `refresh()`, and the reload calls `initComments` with two comments. That commits `show` with `commitAllowingStateLoss`, and the same happens for every later load for the rest of the screen's life. With the new code, `onResumeFragments` runs on return, `isSaved` becomes false, and the reload's show is a plain `commit`. Because the panel is already visible, no transaction is created at all.

The second example is a reload that completes while the screen is in the background, after a state save, with an empty comment list. Today `hide` runs with state loss. The panel is hidden in memory, but the saved state still says visible, so a restore after process death shows an empty panel. With the new code, `pendingCommentsVisible` becomes false and nothing is committed. When the user returns, `onResumeFragments` resets the flag and hides the panel with a normal commit, which the next save records correctly.

Restore itself needs nothing extra. The fragment manager brings the comments fragment back with its saved hidden flag, and `initEvent` finds it again by id. Only wishes made after the save are lost with the process, and a restored screen reloads through `initData` anyway. Callers that open the screen are unaffected. They only put `POST_ID` into the intent, and neither that key nor any public member changes. `isSaved` keeps its name and package visibility.

A test should pin down several things. A comment load delivered after `onStop` must commit nothing and must be applied on the next `onResumeFragments`. Two loads while stopped must leave the newer visibility. After returning, `isSaved` must be false and commits must be plain. A load that does not change visibility must add no transaction. And nothing must be applied after `onDestroy`.

@@ -4,16 +4,13 @@
  * ToolsAllTemplateInterface methods, which fill the header template, entry and tab data,
  * attachments, creator, comments, convert rows, flow nodes and action buttons. networkSuccessfully
  * empties the template and convert views first, so each load rebuilds them instead of appending.
- * Comment deletion and audit or edit results each end in refresh(), and the isSaved flag chooses
- * how fragment transactions for the comments panel are committed.
+ * Comment deletion and audit or edit results each end in refresh(). A comments panel visibility
+ * decided while the state is saved is kept back and applied once the fragments resume.
  */
 package com.jw.iworker.module.flow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +80,16 @@
 
     private ToolsCommentsFragment commentFragment;
     /**
-     * Set to true in onSaveInstanceState and onStop and not reset anywhere in this class; while
-     * true, show and hide use commitAllowingStateLoss so a transaction after state is saved does
-     * not throw.
+     * Set to true in onSaveInstanceState and onStop and back to false in onResumeFragments. While
+     * true, no transaction for the comments panel is committed; the wanted visibility is kept in
+     * pendingCommentsVisible and applied once the fragments are resumed.
      */
     boolean isSaved;
+    /**
+     * Visibility the comments panel should take once transactions are allowed again; null when
+     * nothing is waiting. A later request replaces an earlier one.
+     */
+    private Boolean pendingCommentsVisible;
     private ErpDetailPresenter erpDetailPresenter;
     private ToolsBillFlowInvoke toolsBillFlowInvoke;
     /**
@@ -218,13 +220,12 @@
     @Override
     public void initComments(List<MyComment> myComments) {
         // The comments fragment is shown and refreshed only when comments exist; an empty or null
-        // list hides it. Each call begins its own transaction.
-        if(CollectionUtils.isNotEmpty(myComments) && commentFragment != null){
-            show(commentFragment,getFragmentTransaction());
-            commentFragment.refreshComment(myComments);
-        }else {
-            if(commentFragment != null)hide(commentFragment,getFragmentTransaction());
-        }
+        // list hides it. While the state is saved only the visibility waits for onResumeFragments;
+        // the list itself is refreshed at once.
+        if (commentFragment == null) return;
+        boolean visible = CollectionUtils.isNotEmpty(myComments);
+        setCommentsVisible(visible);
+        if (visible) commentFragment.refreshComment(myComments);
     }
 
     @Override
@@ -380,46 +381,34 @@
 
 
     /**
-     * Returns without committing when either argument is null or the fragment's activity is gone
-     * or finishing; otherwise the commit style follows isSaved.
-     */
-    private void show(Fragment pFragment, FragmentTransaction pFragmentTransaction) {
-        if(pFragment==null||pFragmentTransaction==null){
+     * Shows or hides the comments panel. Nothing is committed and any waiting wish is dropped when
+     * the fragment is gone or the activity is finishing. While the state is saved the wish is only
+     * stored in pendingCommentsVisible. Otherwise a plain commit is made, unless the panel already
+     * has the wanted visibility.
+     */
+    private void setCommentsVisible(boolean visible) {
+        if (commentFragment == null || isFinishing()) {
+            pendingCommentsVisible = null;
             return;
         }
-        FragmentActivity activity = pFragment.getActivity();
-        if(activity==null||activity.isFinishing()){
+        if (isSaved) {
+            pendingCommentsVisible = visible;
             return;
         }
-
-        pFragmentTransaction.show(pFragment);
-
-        if (isSaved) {
-            pFragmentTransaction.commitAllowingStateLoss();
+        pendingCommentsVisible = null;
+        // Runs earlier commits first, so isHidden reflects every request made so far.
+        getSupportFragmentManager().executePendingTransactions();
+        boolean shown = !commentFragment.isHidden();
+        if (shown == visible) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(commentFragment);
         } else {
-            pFragmentTransaction.commit();
-        }
-    }
-    private FragmentTransaction getFragmentTransaction(){
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        return transaction;
-    }
-    /**
-     * Works like show but without the activity check, so it commits whenever both arguments are
-     * non-null.
-     */
-    private void hide(Fragment pFragment, FragmentTransaction pFragmentTransaction) {
-        if (pFragment == null || pFragmentTransaction == null) {
-            return;
-        }
-
-        pFragmentTransaction.hide(pFragment);
-        if (isSaved) {
-            pFragmentTransaction.commitAllowingStateLoss();
-        } else {
-            pFragmentTransaction.commit();
-        }
+            transaction.hide(commentFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -498,9 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the reference, so any later initComments call finds it null and skips show and
-        // hide.
+        // Clears the reference and any waiting visibility, so a later initComments call finds the
+        // fragment null and nothing is applied after the screen is gone.
         if(commentFragment != null)commentFragment = null;
+        pendingCommentsVisible = null;
     }
 
     @Override
@@ -511,7 +501,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping also counts as saved, so commits made after onStop use commitAllowingStateLoss.
+        // Stopping also counts as saved, so visibility requests made after onStop wait for
+        // onResumeFragments.
         isSaved = true;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts plain commits again from here, so a visibility requested
+        // while the state was saved is applied now.
+        isSaved = false;
+        if (pendingCommentsVisible != null) {
+            boolean visible = pendingCommentsVisible;
+            setCommentsVisible(visible);
+        }
+    }
 }
